Every collection that uses the view type popup is offered all four layouts and all three sizes. A screen cannot hide a layout or size it does not support, so the user can pick one that the screen then has to ignore or render badly. Callers need a way to narrow the offered types and sizes, with the buttons for the rest hidden. If the current choice is no longer offered, the popup should fall back to an offered one and tell the listener. A row left with only one choice should disappear. Screens that narrow nothing must behave exactly as today.

Today the popup always builds seven buttons. There are four view types, list, cards, grid and icons, mapped to 0 to 3 in `onClick` and `isOptionEnabled`. There are three sizes, 0 to 2. `addIconButton` creates each one, gives it the drawable resource as its ID, and marks it selected when it matches `viewType` or `sizeMode`. There is no notion of an option that is simply not offered. The constructor takes whatever `vt` and `vs` hold in the named preferences, and the listener gets that value as soon as `setListener` runs. A collection that cannot show, say, the icons layout has no way to keep the user from choosing it. It also cannot stop a stored 3 from reaching its adapter. The adapter receives the popup itself and branches on `getViewType()` and `getSizeMode()`, so whatever the popup reports is what it renders.

I want the offered options to be state of the popup itself. I will keep two boolean arrays, indexed exactly like `viewType` and `sizeMode`, and both start fully true. Two public setters narrow them. They take varargs ints in the same numbering that `getViewType` and `getSizeMode` already expose, so callers use one vocabulary for reading and restricting. The button IDs stay private drawable resources.

I chose setters over a new constructor parameter because of how callers use the class. Both fragments construct the popup, attach an adapter with `setListener`, and later call `dismiss` and `show`. A setter fits in front of `setListener` without touching the constructor signature those fragments rely on. It also works while the popup is open, for example when a screen changes what it supports without closing the popup. If the setter runs before the listener is attached, the listener is still null, and the first callback from `setListener` already carries the corrected value.

Normalising the input is done by `markAvailable`, and it has two deliberate rules. Values outside the array's range are ignored. If no known value is given at all, whether from an empty call, a null array or only out-of-range numbers, every option is offered again. That gives callers a way back to the default, and it keeps the arrays from ever being all false, which would leave an empty row and no valid fallback. For example, `setAvailableViewTypes(7)` sets `availableViewTypes` to all true, just as `setAvailableViewTypes()` does.

The fallback is handled by `pickAvailable`. It keeps the current value when it is offered. It also keeps it when it lies outside the known range. That second case matters because the file browser passes its own `MODE_FILEBROWSER` constant as the default view type. I should not assume that value falls within 0 to 3, and replacing a value the adapter may understand would be a behaviour change nobody asked for. Only when the current value is a known one that has been switched off does it return the first offered index. In that case the setter assigns the new value and goes through `notifyListener`. That re-marks the buttons and tells the listener, in the same order a tap uses today. If nothing changed, it only refreshes the buttons, and the listener is not called.

Take an example. Stored `vt` is 3 and a caller runs `setAvailableViewTypes(0, 1, 2)`. With the present lines there is no such call, so the icons layout is reported and its button shows as selected. With the new lines, `availableViewTypes` becomes true, true, true, false. `pickAvailable` sees that index 3 is off and returns 0, so `viewType` becomes 0 and the listener, if attached, receives list. The icons button is set to `View.GONE`.

I do not write the fallback back to the preferences. The restriction may be temporary or specific to one screen, and rewriting `vt` would silently discard the user's real choice. The next popup created from the same preference name reads the stored value again, and it keeps that value if it is offered there. A tap on an offered button still goes through `setViewType` or `setSizeMode` and is saved exactly as before. So a deliberate choice persists and an automatic fallback does not.

The visuals all live in `refreshSelection`. For each of the seven IDs it now sets visibility from a new `isOptionAvailable` as well as setting the selected state. `isOptionAvailable` is written as a switch over the same drawable IDs as `isOptionEnabled`, in the file's existing style, and unknown IDs return false. After the loop it counts the offered entries in each array. It hides a row, `group_view` or `group_size`, together with its label, `text_viewType` or `text_size`, when only one choice is left. A single button offers nothing to pick. The second example shows this. `setAvailableSizeModes(1)` turns the sizes into false, true, false. `sizeMode` is 1 and is kept, so the listener is not called. The size row and its label become `View.GONE`, while the view type row stays, because four types are still offered.

Routing everything through `refreshSelection` means it can now run before `show`, and at that point `rootView` is still null. At present `refreshSelection` is reached only from `notifyListener`, which runs after a tap on a button that `show` has built, so `rootView` is always set then. Now a setter can call it before any popup exists. I add an early return when `rootView` is null. That is safe because `bindViews` ends by calling `refreshSelection` itself, so the next `show` applies whatever the arrays hold at that moment. After a dismiss, `rootView` still points at the old, detached views. Refreshing them is harmless, and the next `show` replaces the field.

Calling `refreshSelection` at the end of `bindViews` makes the selected state set in `addIconButton` redundant, but I leave that line and its comment in place. They are still true and cost nothing. I considered disabling and dimming the unavailable buttons instead of hiding them. A dimmed icon still invites a tap and takes up width in a row that already ends with a fixed spacer, so `View.GONE` is the cleaner result. The spacer added after the size buttons is not in the ID list and keeps its visibility. When the whole size row is hidden, the spacer goes with it.

For existing callers nothing observable changes. Neither fragment calls the new setters, so both arrays stay all true and `isOptionAvailable` is true for every button. The counts are four and three, both above one, so every row and label is set to `View.VISIBLE`. These views are probably visible in the layout already. The selected state comes out the same as `addIconButton` set it. Preferences, keys, the listener's timing and the values returned by the getters are untouched. One edge remains. A caller that offers one type and one size gets a popup with both rows hidden. That is a consistent outcome of its own request, so I do not special-case it.

Comments need mending in two places. The file header now mentions that callers can narrow the offered options and what happens then. The comment in `refreshSelection` now says that found buttons are also shown or hidden. The new fields and setters get javadoc that spells out the numbering, the ignore-and-reset rules and the fact that preferences are not rewritten.

A test should pin down several things. A disallowed stored type falls back to the lowest offered index and notifies the listener exactly once. An offered or out-of-range current value is left alone, with no callback. Empty or wholly unknown input restores every option. The preferences still hold the original `vt` after a fallback. With the popup shown, narrowing hides the matching buttons and, at one remaining choice, the row and its label. Calling the setters before `show` must not throw.

@@ -4,7 +4,9 @@
  * builds the popup once, with tinted icon buttons whose view IDs are their drawable resource IDs.
  * A tap reaches setViewType or setSizeMode, which save the value, re-mark the selected buttons and
  * call the listener. setListener also calls the listener straight away, so a caller can apply the
- * stored state as soon as it attaches.
+ * stored state as soon as it attaches. A caller can narrow the types and sizes on offer; buttons
+ * for the rest are hidden, a row with a single choice left is hidden with its label, and a
+ * current value that is no longer offered falls back to the first offered one.
  */
 package com.zensavan.shortcuthelper.view;
 
@@ -47,6 +49,12 @@
     private int textColor;
     private ViewTypeListener listener;
     private int baseColor;
+    /**
+     * Which view types and sizes are offered, indexed like viewType and sizeMode. Everything is
+     * offered until setAvailableViewTypes or setAvailableSizeModes narrows it.
+     */
+    private final boolean[] availableViewTypes = {true, true, true, true};
+    private final boolean[] availableSizeModes = {true, true, true};
 
     public interface ViewTypeListener {
         void onViewTypeChanged(ViewTypePopup panel);
@@ -119,6 +127,9 @@
 
         ((TextView) viewHolder.findView(R.id.text_viewType)).setTextColor(textColor);
         ((TextView) viewHolder.findView(R.id.text_size)).setTextColor(textColor);
+
+        // Applies the offered options to the freshly built buttons and rows.
+        refreshSelection();
     }
 
     private void addIconButton(ViewGroup container, int iconRes) {
@@ -187,6 +198,30 @@
         }
     }
 
+    /**
+     * Maps a button ID to whether its type or size is offered. Any unknown ID returns false.
+     */
+    private boolean isOptionAvailable(int optionViewID) {
+        switch (optionViewID) {
+            case R.drawable.ic_viewtype_list:
+                return availableViewTypes[0];
+            case R.drawable.ic_viewtype_cards:
+                return availableViewTypes[1];
+            case R.drawable.ic_viewtype_grid:
+                return availableViewTypes[2];
+            case R.drawable.ic_viewtype_icons:
+                return availableViewTypes[3];
+            case R.drawable.ic_size_small:
+                return availableSizeModes[0];
+            case R.drawable.ic_size_medium:
+                return availableSizeModes[1];
+            case R.drawable.ic_size_large:
+                return availableSizeModes[2];
+            default:
+                return false;
+        }
+    }
+
     private void setViewType(int newViewType) {
         // An unchanged type is ignored, so tapping the already selected button neither writes
         // preferences nor notifies the listener.
@@ -198,8 +233,13 @@
     }
 
     private void refreshSelection() {
+        // Nothing to update before show has built the buttons; bindViews refreshes them itself.
+        if (null == rootView) {
+            return;
+        }
+
         // The order of this list does not matter. Each ID is looked up under rootView, a null
-        // result is skipped, and every found button is re-marked.
+        // result is skipped, and every found button is re-marked and shown only if offered.
         int[] allIDs = {
                 R.drawable.ic_viewtype_grid,
                 R.drawable.ic_viewtype_list,
@@ -216,8 +256,17 @@
             View view = holder.findView(viewID);
             if (null != view) {
                 view.setSelected(isOptionEnabled(viewID));
+                view.setVisibility(isOptionAvailable(viewID) ? View.VISIBLE : View.GONE);
             }
         }
+
+        // A row with a single choice left offers nothing to pick, so it is hidden with its label.
+        int typeVisibility = countAvailable(availableViewTypes) > 1 ? View.VISIBLE : View.GONE;
+        holder.findView(R.id.group_view).setVisibility(typeVisibility);
+        holder.findView(R.id.text_viewType).setVisibility(typeVisibility);
+        int sizeVisibility = countAvailable(availableSizeModes) > 1 ? View.VISIBLE : View.GONE;
+        holder.findView(R.id.group_size).setVisibility(sizeVisibility);
+        holder.findView(R.id.text_size).setVisibility(sizeVisibility);
     }
 
     private void setSizeMode(int newSizeMode) {
@@ -301,4 +350,77 @@
             listener.onViewTypeChanged(this);
         }
     }
+
+    /**
+     * Limits the offered view types to the given values, 0 to 3 as returned by getViewType.
+     * Values outside that range are ignored, and passing none of the known values offers every
+     * type again. If the current type is a known one that is no longer offered, the first offered
+     * type takes its place and the listener is told; the stored preference is not rewritten.
+     */
+    public void setAvailableViewTypes(int... viewTypes) {
+        markAvailable(availableViewTypes, viewTypes);
+        int fallback = pickAvailable(availableViewTypes, viewType);
+        if (fallback != viewType) {
+            viewType = fallback;
+            notifyListener();
+        } else {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Same as setAvailableViewTypes for the sizes 0 to 2 as returned by getSizeMode.
+     */
+    public void setAvailableSizeModes(int... sizeModes) {
+        markAvailable(availableSizeModes, sizeModes);
+        int fallback = pickAvailable(availableSizeModes, sizeMode);
+        if (fallback != sizeMode) {
+            sizeMode = fallback;
+            notifyListener();
+        } else {
+            refreshSelection();
+        }
+    }
+
+    private static void markAvailable(boolean[] available, int[] values) {
+        boolean[] marked = new boolean[available.length];
+        boolean any = false;
+        if (null != values) {
+            for (int value : values) {
+                if (value >= 0 && value < marked.length) {
+                    marked[value] = true;
+                    any = true;
+                }
+            }
+        }
+        for (int i = 0; i < available.length; i++) {
+            available[i] = !any || marked[i];
+        }
+    }
+
+    /**
+     * Keeps the current value if it is offered or outside the known range, otherwise returns the
+     * first offered value.
+     */
+    private static int pickAvailable(boolean[] available, int current) {
+        if (current < 0 || current >= available.length || available[current]) {
+            return current;
+        }
+        for (int i = 0; i < available.length; i++) {
+            if (available[i]) {
+                return i;
+            }
+        }
+        return current;
+    }
+
+    private static int countAvailable(boolean[] available) {
+        int count = 0;
+        for (boolean offered : available) {
+            if (offered) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
